The Home tests hold back a next page only to show that it is dropped when another list type is chosen. Nothing checks the ordinary outcome: that the held page joins the list once it arrives, and that the list stays as it was until then. Nothing checks either that the earlier list type starts again from its first page when the user goes back to it. Please cover both cases, and have the existing list-type case also confirm the selected type and that loading has finished. Without this, a model that loses every late page could still pass.

The test aListTypeChosenWhileANextPageLoadsIsLoaded builds a HomeViewModel over SlowNextPage, waits for a first item, sends LoadNextPage, sends ChangeItemListType with Local, and only then completes nextPage. Its single assertion is that the item ids equal ["local0"]. That is a good check of one outcome, the one where the held page must be thrown away, but it is the only outcome of a held page that this test looks at.

The weakness is that a negative result is cheap to get. Suppose the model throws away any page that takes a while, whether or not the list type changes. Under the present lines the ids after the release are still ["local0"], so the test passes, although a user on a slow connection never gets past the first page. The counterpart is missing: hold the same page, choose nothing, release it, and see that it arrives.

So the first new case requests the next page, lets 500 go by with the page still held, and expects exactly ["all0"]. It then completes nextPage and expects "all0" to stay in front with more than one item behind it. With the faulty model I describe above, the ids after the release are still ["all0"], the size is 1, and the new check fails. With a model that appends the page, the list holds "all0" followed by whatever the held page brings, and it passes.

I do not write down the exact ids of the second page. The comment in the test only names "all0" for the first page and says that pages with skip above 0 wait. The later id probably follows the same pattern with the skip value, but that depends on SlowNextPage and on how the pagination manager counts, and neither is the subject here. Size, first item and the absence of repeats say what the Home list owes the user without tying the test to that numbering.

The check for repeats is there because a late page can go wrong in a second way: it can be the first page again. Comparing the ids with their own distinct() catches that. A result of ["all0", "all0"] has a size of 2 and the right first item, so the other two assertions alone let it through, while distinct() reduces it to ["all0"] and the comparison fails.

I also want proof that the page is truly pending at the moment the test claims it is. If LoadNextPage did nothing at all, the ids before the release would look right for the wrong reason. The UI state has a loading flag, so I expect it to be true while the page is held and false after the release. The flag is probably raised for a next page just as it is for a fresh list; that is the one assumption worth confirming in HomeViewModel when the tests are first run.

The second new case goes back to the earlier list type. The model starts on some type, a page is held, Local is chosen, the page is released, and the first type is chosen again. The list should then be ["all0"]: a fresh first page, with neither "local0" left over nor the dropped page put back. I read the starting type from the UI state before switching, not by naming a constant, since what matters is that it is the same type as before. I wrap it in requireNotNull because the state may well declare it nullable before the first load; by then a first item is present, so it should be set.

An alternative is to go back before the page is released, so that the stale page belongs to the same type as the current list. That is a sharper race, but the right result there is less obvious: the page's content fits the list, and whether it may be added depends on how the model tells one load from another. I leave it out and keep to the sequence whose result is beyond dispute. Since nextPage is already complete when the type changes back, nothing blocks in that final step.

All three cases need the same start, and the constructor call with its five arguments is long enough that copying it twice more would bury what each test does. I therefore move the construction, the wait for the first item and the LoadNextPage request into one private function of the class, and keep nextPage as a property beside it. JUnit makes a new instance of the class for every test method, so each test gets its own uncompleted CompletableDeferred and no release leaks from one to another. The ids are read in several places too, so that mapping becomes a small private extension.

The existing case keeps its order of events and its ["local0"] assertion. I add two checks to it: the state names Local as its type, and loading is false. The ids alone do not say whether the state around them is consistent; a model that shows Local items but stays marked as loading would leave a user looking at a progress indicator, and probably unable to ask for more. With the held page released and another 500 passed, both should have settled.

Two smaller things follow. The comment at the top of the file speaks of a second test that drives the model so that a list type can be chosen during a load, which is too narrow once there are three such tests, so I reword it. The imports need assertFalse and assertTrue next to assertEquals, from the same JUnit class. Nothing outside the tests changes, so a failure in either new case points at the model or the pagination behind it.

@@ -1,8 +1,9 @@
 /*
  * Checks Home paging with real screens and the list-type switch to Local. Remote-only items must
- * then disappear. A second test drives a HomeViewModel over a repository whose next page is held
- * back, so a list type can be chosen while a page is still loading. A separate class checks the
- * empty message when the server serves no items.
+ * then disappear. Three more tests drive a HomeViewModel over a repository whose next page is held
+ * back. They check that the page joins the list once it arrives, that it is dropped if a list type
+ * is chosen while it is still loading, and that the earlier list type then starts over. A separate
+ * class checks the empty message when the server serves no items.
  */
 package org.seldetec.rocketinspace.lanrinex
 
@@ -18,6 +19,8 @@
 import cafe.adriel.voyager.core.model.ScreenModelStore
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,30 @@
 class HomeTest {
     @get:Rule(order = 0) val host = HostRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    // JUnit makes a new instance for every test, so each one holds back its own page.
+    private val nextPage = CompletableDeferred<Unit>()
+
+    /**
+     * Returns a model that shows its first page and has requested the next one. With SlowNextPage,
+     * the first page comes back at once ("all0"), while any page with skip > 0 blocks until
+     * nextPage completes.
+     */
+    private fun modelWithHeldPage(): HomeViewModel {
+        val di = RootDI.di.direct
+        val model = HomeViewModel(
+            apiConfigurationRepository = di.instance(),
+            imagePreloadManager = di.instance(),
+            itemSwipeNavigationManager = di.instance(),
+            paginationManager = DefaultItemPaginationManager(di.instance(), SlowNextPage(nextPage)),
+            settingsRepository = di.instance(),
+        )
+        rule.awaitNode(SemanticsMatcher("first page") { model.uiState.value.items.isNotEmpty() })
+        model.reduce(HomeMviModel.Intent.LoadNextPage)
+        return model
+    }
+
+    private fun HomeViewModel.itemIds() = uiState.value.items.map { it.id }
 
     @Test
     fun pagesAllThenSwitchesToLocal() {
@@ -64,28 +91,48 @@
 
     @Test
     fun aListTypeChosenWhileANextPageLoadsIsLoaded() {
-        val nextPage = CompletableDeferred<Unit>()
-        val di = RootDI.di.direct
-        // With SlowNextPage, the first page comes back at once ("all0"), while any page with skip
-        // > 0 blocks until nextPage completes.
-        val model = HomeViewModel(
-            apiConfigurationRepository = di.instance(),
-            imagePreloadManager = di.instance(),
-            itemSwipeNavigationManager = di.instance(),
-            paginationManager = DefaultItemPaginationManager(di.instance(), SlowNextPage(nextPage)),
-            settingsRepository = di.instance(),
-        )
-        rule.awaitNode(SemanticsMatcher("first page") { model.uiState.value.items.isNotEmpty() })
-        // The next page is requested first and stays blocked; Local is then chosen while that
-        // request is still pending.
-        model.reduce(HomeMviModel.Intent.LoadNextPage)
+        val model = modelWithHeldPage()
+        // Local is chosen while the request for the next page is still pending.
         model.reduce(HomeMviModel.Intent.ChangeItemListType(ItemListType.Local))
         rule.pass(500)
         nextPage.complete(Unit)
         rule.pass(500)
         // Once the held page is released, only the Local list remains: ["local0"], with no "all"
         // item from the stale page.
-        assertEquals(listOf("local0"), model.uiState.value.items.map { it.id })
+        assertEquals(listOf("local0"), model.itemIds())
+        assertEquals(ItemListType.Local, model.uiState.value.itemListType)
+        assertFalse(model.uiState.value.loading)
+    }
+
+    @Test
+    fun aHeldNextPageJoinsTheListOnceReleased() {
+        val model = modelWithHeldPage()
+        rule.pass(500)
+        // The first page stays alone for as long as the next one is pending.
+        assertEquals(listOf("all0"), model.itemIds())
+        assertTrue(model.uiState.value.loading)
+        nextPage.complete(Unit)
+        rule.pass(500)
+        // The late page comes after the first one and does not repeat it.
+        val ids = model.itemIds()
+        assertEquals("all0", ids.first())
+        assertTrue(ids.size > 1)
+        assertEquals(ids.distinct(), ids)
+        assertFalse(model.uiState.value.loading)
+    }
+
+    @Test
+    fun theEarlierListTypeStartsOverAfterItsHeldPageIsDropped() {
+        val model = modelWithHeldPage()
+        val earlier = requireNotNull(model.uiState.value.itemListType)
+        model.reduce(HomeMviModel.Intent.ChangeItemListType(ItemListType.Local))
+        nextPage.complete(Unit)
+        rule.pass(500)
+        model.reduce(HomeMviModel.Intent.ChangeItemListType(earlier))
+        rule.pass(500)
+        // Only a fresh first page: no "local0", and nothing from the page that was dropped.
+        assertEquals(listOf("all0"), model.itemIds())
+        assertEquals(earlier, model.uiState.value.itemListType)
     }
 }
 
